Binding lookup only recognises tags of the exact form layout/<name>_0. A binding layout kept in a qualified resource folder, such as a landscape or wide-screen variant, is tagged with that folder's name (for example layout-land/activity_main_0). Such a root cannot be bound today: it is rejected as "not a binding layout" even though the same layout is supported. Qualified variants of the supported layouts should resolve to the same binding as the plain layout. Unknown tags must still fail with the same exception, and the message must still show the tag exactly as the root carries it.

Today getDataBinder switches on String.valueOf(root.getTag()) against literal strings, every one of which starts with the folder name "layout/". That only works while each binding layout lives in the unqualified layout folder. Once a layout has a variant under a qualified folder, the root inflated from it carries a tag like layout-land/activity_main_0 or layout-sw600dp-v21/activity_main_0. No case matches, and the default branch throws IllegalArgumentException. The layout is supported and its binding class exists, but the lookup fails because of the folder prefix alone.

One option follows the shape of the switch itself: add a second case for every qualified variant, so layout-land/activity_main_0 sits next to layout/activity_main_0. That doubles a nineteen-case list for each qualifier anyone adds later, and it fails again the first time someone adds a new resource folder without touching this class. The qualifier never changes which binding is built. Each binding constructor looks up its views inside the root it is given, so the same binding class serves every variant. The better fix is to fold the qualifier away before the switch and leave the case list alone.

So I want a small static helper, normalizeTag, that takes the raw tag object and returns the string the switch matches on. It keeps the present String.valueOf behaviour, so a missing tag still becomes the text null and still reaches the default branch rather than raising a NullPointerException. If the text starts with the folder name followed by a hyphen, it replaces everything up to the first slash with the plain folder, "layout/". Anything else is returned untouched. I put the folder name in a private constant so the prefix check and the rebuilt prefix cannot drift apart.

The edge cases need some care. A tag like layout-land with no slash at all must not be rewritten into something that accidentally matches. Neither should a degenerate layout-/activity_main_0 whose qualifier is empty. A tag that ends right after the slash must stay as it is as well. In all of these the helper returns the text unchanged, and it falls through to the exception as it does now. A tag from a different folder, or a tag that is not a path at all, is also returned unchanged. A resource name cannot contain a slash, so taking everything after the first slash can only rebuild a tag that a real qualified folder would have produced.

The default branch keeps reporting root.getTag(), not the normalised string. The message the exception carries is therefore exactly what it is today for every tag that already fails. For a newly failing qualified tag it shows the folder the caller actually used, which is the more useful thing to see. The comment on that branch currently only talks about layout/foo_0, so I extend it to say the original tag is named, with a qualified example. The file header also says the tag is "of the form layout/<layout name>_0", which stops being the whole truth, so I rewrite that sentence. The comment above the switch moves to describe where the null handling now lives.

Here is a concrete example. A root tagged layout-land/activity_main_0 currently throws IllegalArgumentException with the message "View is not a binding layout: layout-land/activity_main_0". After the change the helper turns that into layout/activity_main_0, and the switch returns a new ActivityMainBinding(root). A root tagged layout/foo_0 behaves the same before and after. It does not start with "layout-", so it is passed through and throws with the message "View is not a binding layout: layout/foo_0". The iten_rv_dm_option_style case still goes through ItenRvDmOptionStyleBindingImpl with a null component, whatever folder its root came from.

Nothing outside the class has to change. getDataBinder keeps its signature and its exception type, and every tag that matched before still matches, because plain layout/ tags are never rewritten. I leave normalizeTag package-private and static so a test can call it directly, without building views.

A test should pin down several things. Plain tags pass through unchanged. Single and multiple qualifiers such as layout-land and layout-sw600dp-v21 collapse to layout/. A null tag yields the text null. The malformed forms (no slash, empty qualifier, nothing after the slash) come back unchanged. Through getDataBinder, a test should also check that an unknown qualified tag still throws IllegalArgumentException and that its message names the original, unnormalised tag.

@@ -1,7 +1,9 @@
 /*
  * Builds a layout's binding object by matching the root's tag, of the form layout/<layout name>_0,
- * against one case per binding layout. A layout missing from this switch cannot be bound, and each
- * binding constructor then looks up its views inside the root it is given.
+ * against one case per binding layout. A root inflated from a qualified resource folder carries a
+ * tag such as layout-land/<layout name>_0; the qualifier is dropped before matching, so every
+ * variant of a layout gets the same binding. A layout missing from this switch cannot be bound, and
+ * each binding constructor then looks up its views inside the root it is given.
  */
 package lhykp.posx.zbim;
 
@@ -16,10 +18,14 @@
  */
 public class DataBinderMapperImpl {
 
+    /** Folder name that starts every binding layout tag, with or without a qualifier. */
+    private static final String LAYOUT_FOLDER = "layout";
+
     public static ViewDataBinding getDataBinder(View root) {
-        // String.valueOf turns a missing tag into the text null, which matches no case and ends in
-        // the exception below rather than a NullPointerException.
-        switch (String.valueOf(root.getTag())) {
+        // normalizeTag turns a missing tag into the text null, which matches no case and ends in
+        // the exception below rather than a NullPointerException, and folds qualified folders such
+        // as layout-land/ onto layout/ so their tags reach the same case as the plain layout.
+        switch (normalizeTag(root.getTag())) {
             case "layout/activity_cartoon_paint_0":
                 return new ActivityCartoonPaintBinding(root);
             case "layout/activity_guess_cartoon_0":
@@ -61,9 +67,28 @@
                 // component; the other bindings are concrete and take just the root.
                 return new ItenRvDmOptionStyleBindingImpl(null, root);
             default:
-                // Unknown tags fail loudly and name the tag; for example, a root tagged
-                // layout/foo_0 throws here.
+                // Unknown tags fail loudly and name the tag as the root carries it, before any
+                // qualifier is dropped; for example, roots tagged layout/foo_0 or
+                // layout-land/foo_0 throw here.
                 throw new IllegalArgumentException("View is not a binding layout: " + root.getTag());
         }
     }
+
+    /**
+     * Maps a tag from a qualified layout folder, such as layout-land/activity_main_0 or
+     * layout-sw600dp-v21/activity_main_0, onto the unqualified form the switch matches. Tags that
+     * do not start with a qualified layout folder, or that have an empty qualifier or nothing after
+     * the folder, are returned unchanged, so they still reach the default case.
+     */
+    static String normalizeTag(Object tag) {
+        String text = String.valueOf(tag);
+        if (!text.startsWith(LAYOUT_FOLDER + "-")) {
+            return text;
+        }
+        int slash = text.indexOf('/');
+        if (slash <= LAYOUT_FOLDER.length() + 1 || slash == text.length() - 1) {
+            return text;
+        }
+        return LAYOUT_FOLDER + "/" + text.substring(slash + 1);
+    }
 }
